The community home always opens on its first section (芯芯之家). Other screens cannot send the user straight to a section such as 帮帮忙 or 滴滴哒. Callers should be able to name the starting page in the launch intent. Launches that name no page should behave as they do today.

Right now `initView` builds a `MyPagerAdapter` with five pages and hands it to the `ViewPager`. It then binds `categoryTabStrip` to the pager. The current item is never set, so the screen always starts at position 0. The activity is started from elsewhere with a plain intent naming only the class, and a Robolectric test builds it the same way. Nothing in the intent can choose a section, so a caller that wants to land on, say, 晒违章 has no way to do it.

The simplest fix is to have the activity accept an optional int extra holding the page index. I expose the key as a public constant so callers use the same string. I could look pages up by title through `catalogs`, but those titles are display strings. Index order is already fixed by `getItem` and the comment on `catalogs`, so an index is the steadier contract. I apply it after `setViewPager`, using `viewPager.setCurrentItem(startTab, false)` with no smooth scroll. The strip then probably picks up the change through the pager's page-change callbacks, the same way it follows a swipe.

For edge cases, a missing extra defaults to 0 and changes nothing. A value is only applied when it is greater than 0 and below `myPagerAdapter.getCount()`. Negative or too-large indexes are ignored and the first page stays, so a bad caller cannot crash the pager. On recreation the intent still carries the extra. The ViewPager's own restored state is probably applied later, in `onRestoreInstanceState`, so the page the user moved to should still win. That is worth confirming in a test that recreates the activity. A test should also start the activity with the extra set to 4 and check that `viewPager.getCurrentItem()` is 4. It should check that an extra of 9 leaves the pager at 0.

For example, an intent with "tab" = 3 opens on page 0 under the present lines. Under the new lines it opens on page 3, 晒违章. An intent with "tab" = 7 opens on page 0 in both cases. Existing callers pass no extra, so they still get page 0.

@@ -59,6 +59,13 @@
     private ImageView ivMe;
     private LinearLayout ll_cate;
 
+    /**
+     * Optional int extra naming the page to show first, by position in MyPagerAdapter
+     * (0 芯芯之家, 1 知识库, 2 帮帮忙, 3 晒违章, 4 滴滴哒). A missing or out-of-range value keeps the
+     * first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public boolean hasTitle() {
         return false;
@@ -88,6 +95,12 @@
         // Called after setAdapter, so the pager already has its five pages when the strip is
         // attached.
         categoryTabStrip.setViewPager(viewPager, tvTitle);
+
+        // Open on the page the caller asked for, if it is a valid position; otherwise stay on 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < myPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         ivMe = (ImageView) findViewById(R.id.iv_me);
         ivSao = findViewById(R.id.iv_sao);
